Callers can look up an open web by ID with findWebById, but nothing ever tells them which ID an instance received. The value is assigned inside the class and never exposed, so the lookup works only if callers guess the numbering. There is also no way to find or close all open webs at once, for example when the host screen finishes. Any web not closed one by one then stays in the static registry for the life of the process. Callers should be able to read an instance's ID, list the open IDs, and close every open web in one call.

NXPWeb keeps every instance it creates in a static registry, NXPWebCache, backed by a SparseArray keyed by an int ID. create builds the object, and addToCache then assigns the next value of lastWebId and stores the instance. The close listener installed in the constructor removes the entry again. findWebById is the public way back into that registry: given an ID it returns the live instance, or null once the web has closed.

The weakness is that this is the only public door, and it takes an ID nobody can read. webId is a private field and no getter returns it. A caller holding an NXPWeb can't ask for its ID, so findWebById is only useful to code that assumes the IDs run 1, 2, 3 in creation order. That holds today, but it is an internal detail. The JNI bridge probably wants exactly this kind of handle, an int that can cross into native code and be resolved back to the object later, and it has no honest way to obtain one.

The second gap follows from the comment on webCache. The registry holds strong references, and an instance that never closes stays in memory for the life of the process. The only way out is each instance's own close. A host that wants to tear everything down, for example when its activity is finishing, would have to track every NXPWeb it ever created. Doing that duplicates the registry that already exists here and that callers can't enumerate.

So the feature has three small public pieces, all resting on the registry this class already owns. First, an instance getter, getWebId, returns the assigned ID so it can be handed to findWebById later. Second, a static getOpenWebIds returns the IDs of all webs still in the registry. Third, a static closeAll closes every registered web. These names are what callers will type, so they need to read plainly next to findWebById and close.

I considered exposing the registry itself, returning a list of NXPWeb objects instead of IDs. IDs fit better with the existing lookup-by-ID design, and they are what a native caller can hold. A list of objects would also tempt callers to keep references to closed webs. An int array is a snapshot with no strings attached, and findWebById already answers whether an ID is still live.

Both static methods have to walk the SparseArray. closeAll cannot walk the live array, because closing a web runs the constructor's close listener. That listener calls removeFromCache, and it probably does so synchronously from inside INXPWeb.close, which would shift indices under a valueAt loop. So I give NXPWebCache a private snapshot method that copies the current values into an NXPWeb array. Both public methods work from that copy. The copy is also safe if the close notification arrives later, since then nothing changes during the loop at all.

There is a subtlety in closeAll. It calls each instance's close, which forwards to web.close when web is non-null. Whether the fragment reports onClose for a web that was never shown still has to be checked. If it doesn't, the entry would survive closeAll, and that defeats the point of releasing memory. So after calling close, closeAll also removes the entry itself with removeFromCache(webController.webId). If the fragment's onClose then fires, its own removeFromCache finds nothing, and SparseArray.remove on a missing key does nothing. The caller's close listener still runs through the instance's closeListener field, because the anonymous listener captures the instance, not the cache. Closing therefore behaves the same as before, plus a guarantee that the registry is empty afterwards.

That guarantee has one consequence I accept and state in the javadoc. A web that closeAll releases is no longer findable by ID even if, in some odd case, the caller goes on using the object directly. This matches how findWebById already treats a web after its individual close, so nothing new is being introduced.

Ordering in getOpenWebIds comes for free. SparseArray keeps keys sorted ascending and valueAt follows that order, so the array lists IDs from oldest to newest. The one exception is after lastWebId wraps around, which the existing comment in addToCache already mentions. Wrapped IDs are negative and would sort first. I don't promise any order in the javadoc, only that every open ID appears once.

getWebId needs a word about its value over time. create registers the instance right after construction, so any object a caller receives already has a positive ID, barring wrap-around. The existing comment in create notes that webId is 0 while the constructor runs, and that stays true. After close the field keeps its value, because removeFromCache only touches the array. getWebId therefore keeps returning the old number, and findWebById with that number returns null. IDs are never reused, so the stale number can't resolve to a different web. I document that on both the field and the getter.

Threading is unchanged. SparseArray isn't thread-safe, and the registry is probably touched only from the main thread, where the fragment's callbacks arrive. The new methods add no locking and should be called from the same thread as create and close. closeAll also logs the count it is closing through ToyLog.d, matching the way goBack, load and show log before acting.

Here is an example. A host creates three webs, which get IDs 1, 2 and 3, and the user closes the second. Today, holding the first object, the caller can't learn that its ID is 1. Nothing lists 1 and 3 as the open ones, and tearing down means calling close on objects the caller had to keep itself. With the change, getWebId on the first object returns 1, getOpenWebIds returns [1, 3], and findWebById(3) returns the third object. After closeAll, both remaining webs have had close called, their close listeners have run if the fragment reported the close, and getOpenWebIds returns an empty array. findWebById(1) returns null.

For an empty registry, calling closeAll before any web exists takes a snapshot of length zero, logs a count of 0 and returns, and getOpenWebIds returns a zero-length array rather than null. The comment on webCache also needs updating. It currently says a never-closed instance stays for the life of the process, and that is now true only if closeAll is never called. The javadocs for create and close each gain a line pointing to the new companions.

A test should pin down several things. A freshly created web's getWebId resolves through findWebById to the same object. getOpenWebIds contains each created ID exactly once and drops an ID after that web closes. After closeAll, getOpenWebIds is empty and every earlier ID looks up to null. A second closeAll in a row is harmless. getWebId still returns the old value after close.

@@ -27,6 +27,10 @@
      * newInstance returning null.
      */
     private INXPWeb web;
+    /**
+     * Assigned by the cache right after construction and exposed through getWebId. The value is
+     * kept after close, but findWebById no longer resolves it.
+     */
     private int webId;
     private NPCloseListener closeListener;
     private NXPWebListener onStartedLoadingListener;
@@ -36,7 +40,7 @@
     /**
      * A static registry that keeps each NXPWeb reachable by ID until it closes. Because it holds
      * strong references, an instance that never closes stays in memory for the life of the
-     * process.
+     * process unless closeAll releases it. getOpenWebIds lists the IDs currently held.
      */
     private static NXPWebCache webCache = new NXPWebCache();
     private static class NXPWebCache {
@@ -56,6 +60,16 @@
 
         private void removeFromCache(int webId) {
             cachedWebs.remove(webId);
+        }
+
+        private NXPWeb[] snapshot() {
+            // A copy is returned because closing a web removes it from cachedWebs, which must not
+            // happen while iterating the live array.
+            NXPWeb[] webs = new NXPWeb[cachedWebs.size()];
+            for (int i = 0; i < webs.length; i++) {
+                webs[i] = cachedWebs.valueAt(i);
+            }
+            return webs;
         }
     }
 
@@ -108,6 +122,7 @@
      * NXPWeb 객체 생성
      * <p>
      * webSettings는 설정하지 않아도 됩니다.
+     * 생성된 객체의 ID는 getWebId로 조회할 수 있습니다.
      *
      * @param webSettings 웹 설정
      * @return NXPWeb 객체
@@ -158,6 +173,51 @@
     }
 
     /**
+     * 웹 ID 반환
+     * <p>
+     * findWebById에 전달할 수 있는 ID를 반환합니다.
+     * 웹이 닫힌 뒤에도 같은 값을 반환하지만, 이 ID로는 더 이상 조회되지 않습니다.
+     *
+     * @return 웹 ID
+     */
+    public int getWebId() {
+        return webId;
+    }
+
+    /**
+     * 열려 있는 웹 ID 목록 반환
+     * <p>
+     * 아직 닫히지 않은 모든 웹의 ID를 반환합니다. 열려 있는 웹이 없으면 빈 배열을 반환합니다.
+     *
+     * @return 열려 있는 웹 ID 배열
+     */
+    public static int[] getOpenWebIds() {
+        NXPWeb[] webs = webCache.snapshot();
+        int[] webIds = new int[webs.length];
+        for (int i = 0; i < webs.length; i++) {
+            webIds[i] = webs[i].webId;
+        }
+        return webIds;
+    }
+
+    /**
+     * 열려 있는 모든 웹 닫기
+     * <p>
+     * 아직 닫히지 않은 모든 웹을 닫고 목록에서 제거합니다.
+     * 호출 후에는 이전 ID로 findWebById를 호출해도 null을 반환합니다.
+     */
+    public static void closeAll() {
+        NXPWeb[] webs = webCache.snapshot();
+        ToyLog.d("closeAll count : " + webs.length);
+        for (NXPWeb webController : webs) {
+            webController.close();
+            // Removed here as well, in case the close notification is not delivered for this web.
+            // Removing an ID that is already gone has no effect.
+            webCache.removeFromCache(webController.webId);
+        }
+    }
+
+    /**
      * 웹 이동 히스토리에 여유가 있는지 여부를 반환합니다(뒤로가기 가능 여부).
      *
      * @return 히스토리 여유 존재시 true, 아닐 경우 false
@@ -177,6 +237,7 @@
      * 웹 닫기
      * <p>
      * 웹을 닫습니다.
+     * 열려 있는 모든 웹을 한 번에 닫으려면 closeAll을 사용합니다.
      */
     public void close() {
         if (web != null) {
